Passing a view whose root is not a ConstraintLayout to DialogHyExpiredBinding.bind fails with a bare ClassCastException from an internal cast. The message does not say which layout was expected or what kind of view was given. Such wrong roots should be rejected with a clear invalid-argument error.

At present, bind looks up btnGetSvip, dheViewClose and dheViewEquity. When all three are found, it casts the given root to ConstraintLayout while calling the constructor. The comment beside that cast already admits that a different root type throws ClassCastException. That exception comes from the runtime and names only the two classes involved. It reads as a bug inside the binding rather than a caller passing the wrong view. The missing-child case, by contrast, gets a deliberate NullPointerException naming the resource. The wrong-root case deserves the same care.

I want to keep the existing order of checks. A missing child should still be reported first, with the same NullPointerException and "Missing required view with ID: " text. So the root-type test belongs at the point where the cast happens now, not at the top of bind. Moving it to the top would change which exception a root that is wrong in both ways produces. I use an instanceof test and throw IllegalArgumentException, because the problem is an invalid argument. The message names the layout and the actual class of the root. It is built with concat, as the existing message is.

Example: bind on a FrameLayout that contains all three ids. Today this throws ClassCastException, saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the new check it throws IllegalArgumentException with "Root view of dialog_hy_expired must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing btnGetSvip still gets the NullPointerException naming btnGetSvip, exactly as before.

The inflate overloads inflate the layout itself, so their root is a ConstraintLayout and they never reach the new branch. The dialog that uses this binding through ViewBindingDialog is unaffected. The comment at the cast becomes false and must be rewritten. The header comment, which lists what bind throws, gains a sentence about the new case. A test should bind a non-ConstraintLayout root that has all three children and assert the exception type and message. A second test should confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dialog_hy_expired layout and holds its root ConstraintLayout, one TextView
  * and two plain Views. Each inflate overload produces the root and delegates to bind. bind checks
  * btnGetSvip, dheViewClose and dheViewEquity in that order and stops at the first one not found,
- * throwing a NullPointerException with its resource name.
+ * throwing a NullPointerException with its resource name. If all three are found but the root is
+ * not a ConstraintLayout, bind throws an IllegalArgumentException naming the root's class.
  */
 package com.cytalix.uilib.databinding;
 
@@ -92,8 +93,13 @@
         break missingId;
       }
 
-      // All three children exist here. The root cast throws ClassCastException if the given view
-      // is not a ConstraintLayout.
+      // All three children exist here. A root that is not a ConstraintLayout is rejected with an
+      // IllegalArgumentException naming its actual class, rather than failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_hy_expired must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogHyExpiredBinding((ConstraintLayout) rootView, btnGetSvip, dheViewClose, dheViewEquity);
     }
     String missingId = rootView.getResources().getResourceName(id);
